Callers that ask for progress on a network image load (CacheRequest mode 2) get progress, failure and finish callbacks, but never hear when the network load actually starts. Forward the start notification to those callers so they can show loading state at the right moment.

Today `onRequestStart` in the network listener is an empty body. Every other callback looks up the `PendingRequest` in `cache.pendingRequests` and, when its state is 2, acts on it: it forwards to `pendingRequest.listener`, except that a 2xx finish is stored and posted to the cache handler instead. Progress is forwarded only when the request is a `CacheRequest` whose `getMode()` is 2. So a caller who opts into intermediate updates gets progress ticks but no start event. It has to guess when the network fetch begins, for example by treating the first progress call as the start. That call may never come for a tiny response.

I want the start event to follow the same rules as progress. It should be forwarded only in mode 2, and only for a pending entry still in state 2. Mode 2 is the caller's way of asking for intermediate events. Sending a start callback to callers that never asked for one could surprise listeners written on the assumption that it never fires. Gating on state 2 matches the other methods: once an entry reaches state 3, the cache handler owns it and the network side should stay silent. The mode test is currently written inline as a ternary in `onRequestProgress`. I am moving it into a small private static helper so that start and progress share one definition of "this caller wants intermediate events" and cannot drift apart. The comment above the old ternary moves to the helper and is widened to cover start as well.

Examples: a `CacheRequest` with mode 2 whose pending entry is in state 2. Today `onRequestStart` does nothing. With the change, its listener receives `onRequestStart(request)`, and progress behaves exactly as before. A plain `ImageRequest`, or a `CacheRequest` with any other mode, still gets neither start nor progress. A request with no pending entry, or one already in state 3, also gets nothing. The parameter of `onRequestStart` is renamed to `req` and cast, as in the sibling methods. This does not affect the interface contract.

A test should check three cases: start is forwarded exactly once for mode 2 with state 2; it is not forwarded for other modes, for plain `ImageRequest`s, or for state 3; and progress forwarding is unchanged. The listener type is probably the same `RequestCallback`, so `onRequestStart` should exist on it, but that still has to be checked.

@@ -24,18 +24,33 @@
         this.cache = cache;
     }
 
+    // Start and progress are forwarded only for CacheRequest instances in mode 2; plain
+    // ImageRequests never report these intermediate events to the caller.
+    private static boolean reportsIntermediateEvents(final ImageRequest request) {
+        return (request instanceof CacheRequest)
+                && ((CacheRequest) request).getMode() == 2;
+    }
+
     @Override
-    public final void onRequestStart(Request request) {
+    public final void onRequestStart(Request req) {
+        final ImageRequest request = (ImageRequest) req;
+
+        if (reportsIntermediateEvents(request)) {
+            final PendingRequest pendingRequest = (PendingRequest) cache.pendingRequests
+                    .get(request);
+
+            if (null != pendingRequest
+                    && pendingRequest.state == 2) {
+                // 网络请求开始，通知调用方
+                pendingRequest.listener.onRequestStart(request);
+            }
+        }
     }
 
     @Override
     public final void onRequestProgress(Request req, int total, int count) {
         final ImageRequest request = (ImageRequest) req;
-        // Progress is forwarded only for CacheRequest instances in mode 2; plain ImageRequests
-        // never report progress to the caller.
-        final boolean progressEnabled = (request instanceof CacheRequest) ? (((CacheRequest) request)
-                .getMode() == 2)
-                : false;
+        final boolean progressEnabled = reportsIntermediateEvents(request);
 
         if (progressEnabled) {
             final PendingRequest pendingRequest = (PendingRequest) cache.pendingRequests
